Code that waits for a frame set can only call loadFrameSetCached over and over and check for null. It learns nothing about how far along the group is. A loading screen or debug overlay cannot show progress, and it cannot tell a group that is one file short from one where nothing has arrived. I want a way to ask, for a group id, how many of its reads are still outstanding, with zero once the store is cached. The answer must follow the same completeness rules the loader already uses, and the loader's own behaviour must not change.

Today loadFrameSetCached does two jobs under the frameDefCache lock. It checks whether the group's data is all readable, and if so it builds the ArchiveStore and caches it. The completeness check reads every file id that getFileIds gives for the group. It takes the base id from the first two bytes of the first file that reads, and it then reads that base entry from baseArchive. All of this is folded into a single boolean, complete. Any failed file read, a base id that never gets set, or an unreadable base entry turns it false, and the method returns null. The caller gets one bit: store or no store.

The loop already visits every file, even after one has failed, so the information needed for a count is computed and then thrown away. I will move the check into a helper, countMissingFiles, that takes the two archives and the group id. It returns the number of failed file reads, plus one when the base entry cannot be read or cannot be identified. loadFrameSetCached then sets complete to whether that count is zero. I will also add countMissingFrameFiles(int id). It takes the same lock, returns 0 when CacheLookup.getCachedNode finds the group already cached, and otherwise returns the helper's count.

I prefer one shared helper to a second copy of the loop in the new method. With a single copy, the progress count can never drift from the loader's idea of complete. The alternative would be to change loadFrameSetCached to return some richer result. That would break its callers, which assign its result straight to an ArchiveStore for frame >> 16 and poll it. A separate query keeps those lines untouched.

The loader must behave exactly as before. The old code set complete to false in three cases: a file read returned null, baseId stayed -1 after the loop, or the base read returned null. In the new code, each of those cases adds at least one to the count. In the other direction, a count of zero means no file read failed, baseId was set, and the base entry read, which is exactly when complete used to stay true. Construction, the catch around new ArchiveStore, and the put into frameDefCache stay as they are. The bytes passed to getFileIds and readFile stay 95, -9 and -34. The `int fileIndex;` declaration in loadFrameSetCached loses its only use, so I will drop it, and the loop variable moves into the helper.

Some example values. Take a group with three files where the second read returns null and the base entry reads. The old code returns null with complete false. The new helper returns 1, the loader still returns null, and countMissingFrameFiles returns 1. If all three reads return null, baseId stays -1, so the count is 3 + 1 = 4. A group whose getFileIds is empty gives 0 failed reads, but baseId is -1, so the count is 1. The loader still refuses it, as before. Once a store for the group is in the cache, the query returns 0 without touching the archives.

There is one honest gap. If every read succeeds but the ArchiveStore constructor throws, the count is 0 while loadFrameSetCached still returns null. I will say so in the javadoc: zero means nothing is left to read, not that a store is guaranteed. The new query also calls readFile, which probably asks the archive to fetch what is missing, just as polling the loader does. So it is as safe to poll as the loader is. The wrapped exception tag follows the file's existing "bs.xx(" pattern.

The class header comment describes loadFrameSetCached as something callers poll. I will extend it to mention the count. I will also reword the loop comment, which says a failed read "leaves complete false". That will no longer be literally true inside the helper, where each failed read adds one to the count.

A test should check that countMissingFrameFiles(700) returns 0 once loadFrameSetCached(700, 0) returns non-null. The existing test already loads that group twice and expects the same store. A second test should check that for a group with an unreadable file, the count is positive whenever the loader returns null. A test with an empty group id list should pin the base-counted-as-one rule.

@@ -2,7 +2,8 @@
  * Builds and caches frame-set stores by group id, and holds a few unrelated static helpers:
  * zeroing a 4x4 matrix, climbing an entity's parent chain through the widget cache, and stepping a
  * counter that the mouse listener resets. loadFrameSetCached caches a store only once the group's
- * files and its base entry all read, so callers can poll it until it returns non-null.
+ * files and its base entry all read, so callers can poll it until it returns non-null;
+ * countMissingFrameFiles reports how many of those reads are still outstanding, for progress.
  */
 package unnamed;
 
@@ -50,39 +51,12 @@
 				ArchiveStore cached = (ArchiveStore) CacheLookup
 						.getCachedNode(PathNode.frameDefCache, groupId);
 				ArchiveStore result;
-				int fileIndex;
 				if (cached != null) {
 					result = cached;
 				} else {
 					ArchiveLoader groupArchive = Npc.groupArchive;
 					ArchiveLoader baseArchive = SpriteArchive.baseArchive;
-					boolean complete = true;
-					int baseId = -1;
-					int[] fileIds = groupArchive.getFileIds(groupId, (byte) 95);
-
-					// The loop reads every file even after one is missing, so a single failed read
-					// leaves complete false.
-					for (fileIndex = 0; fileIndex < fileIds.length; ++fileIndex) {
-						byte[] data = ArchiveLoader.readFile(groupArchive, groupId, fileIds[fileIndex], (byte) -9);
-						if (null == data) {
-							complete = false;
-						} else {
-							// the first two bytes of a file hold the id of its base entry
-							if (baseId == -1) {
-								// Read big-endian: bytes 0x01 and 0x2C give 256 + 44 = 300; later
-								// files are not compared with it.
-								baseId = (data[0] & 255) << 8 | data[1] & 255;
-							}
-						}
-					}
-
-					if (baseId != -1) {
-						if (null == ArchiveLoader.readFile(baseArchive, baseId, 0, (byte) -34)) {
-							complete = false;
-						}
-					} else {
-						complete = false;
-					}
+					boolean complete = countMissingFiles(groupArchive, baseArchive, groupId) == 0;
 
 					ArchiveStore loaded;
 					// An incomplete or failed load returns null and is never put in the cache, so
@@ -110,6 +84,53 @@
 				throw ExceptionWrapper.wrapException(e, "bs.ax(" + ')');
 			}
 		}
+	}
+
+	/**
+	 * Returns how many reads still stand between the group and a cached store: zero when the store
+	 * is already cached or nothing is left to read, otherwise the failed file reads plus one when the
+	 * base entry is unreadable or could not be identified. Zero does not promise a store, since
+	 * building it can still fail.
+	 */
+	static int countMissingFrameFiles(int id) {
+		synchronized (PathNode.frameDefCache) {
+			try {
+				if (CacheLookup.getCachedNode(PathNode.frameDefCache, id) != null) {
+					return 0;
+				}
+
+				return countMissingFiles(Npc.groupArchive, SpriteArchive.baseArchive, id);
+			} catch (RuntimeException e) {
+				throw ExceptionWrapper.wrapException(e, "bs.cm(" + ')');
+			}
+		}
+	}
+
+	static int countMissingFiles(ArchiveLoader groupArchive, ArchiveLoader baseArchive, int groupId) {
+		int missing = 0;
+		int baseId = -1;
+		int[] fileIds = groupArchive.getFileIds(groupId, (byte) 95);
+
+		// The loop reads every file even after one is missing, so every failed read is counted.
+		for (int fileIndex = 0; fileIndex < fileIds.length; ++fileIndex) {
+			byte[] data = ArchiveLoader.readFile(groupArchive, groupId, fileIds[fileIndex], (byte) -9);
+			if (null == data) {
+				++missing;
+			} else {
+				// the first two bytes of a file hold the id of its base entry
+				if (baseId == -1) {
+					// Read big-endian: bytes 0x01 and 0x2C give 256 + 44 = 300; later
+					// files are not compared with it.
+					baseId = (data[0] & 255) << 8 | data[1] & 255;
+				}
+			}
+		}
+
+		if (baseId == -1 || null == ArchiveLoader.readFile(baseArchive, baseId, 0, (byte) -34)) {
+			++missing;
+		}
+
+		return missing;
 	}
 
 	CacheHelper() {
